The group screen of the similar images feature draws its five preview images through a six-way switch on the group size, where every case repeats the same load, show and hide calls with one more slot filled. The number five is also written out separately in the cut-off for the preview view and in the overflow split. This makes the rendering hard to read and easy to break when one case is edited and the others are not. The preview and overflow logic should be rewritten once, with the same visible result for every group size, including an empty group.

Today the group branch of onChanged finds the matching MediaWithTitleModel, stores the group size in fragment.count and the preview view in fragment.displayedItems, and then switches on filteredList.size(). Cases 1 to 5 each fetch that many items into the locals media1 to media5, call MyExtFunctionsKt.loadImageAndCheckFilter for each one with its selection state, show those image views, hide the remaining ones, and hide similarPhotosGroupRv. The default case does the five loads, shows all five views and the overflow list, and copies items from index 5 onwards into fragment.items.

The five cases are one rule written out five times. The only thing that changes between them is how many slots are filled, yet each case has its own binding local, its own list of show and hide calls and its own copy of the load call. A change to how a preview is loaded, for example another argument to loadImageAndCheckFilter, has to be made in twenty places, and a slip in one of cases 1 to 5 only shows for groups of that exact size. The default case also carries two jobs at once: more than five items, and the empty group, which only works because its first get throws.

The number of slots is written as a literal in three places that have to agree: the cut-off in the ternary for displayedItems, the subList(0, 5) beside it, and the subList(5, ...) that feeds the overflow list. Nothing ties them to the five image views in the binding.

I want one rule instead: the slots are the five image views in display order; slot i is loaded and shown when i is below the number of previews, otherwise it is hidden; the overflow list is shown and filled only when the group is larger than the slots. I give the slot count a name, PREVIEW_SLOTS, use it in the ternary, in both subList calls and in the overflow test, and put the five views in an array built by a small static helper that takes the binding. The helper keeps the order imageView1 to imageView5 in one place and keeps the loop itself short.

The loop reads from filteredList with a bound of Math.min(filteredList.size(), PREVIEW_SLOTS) rather than from fragment.displayedItems. The two hold the same items, but reading from the local list keeps the loop independent of how the fragment declares displayedItems, which is probably a Kotlin property typed as a list of MediaItem but is not something this method needs to rely on.

The empty group is the case that needs care. At present, with no items, count becomes 0, displayedItems is the empty list, the label is set to "0", and then the default case throws IndexOutOfBoundsException on get(0) before touching any view. The catch block resets fragment.items, logs the error, and the checkbox, warning and delete button text keep whatever they showed before. After the catch, the adapter is notified and updateScrollState receives -6. A plain loop would instead hide all five previews and the overflow list and go on to redraw the checkbox and button, which is a visible change the task does not ask for.

To keep that behaviour I call filteredList.get(0) once, as a bare statement, before any view is touched, with a comment saying why. For an empty group it throws the same kind of exception from the same list at the same point relative to the views, so the catch path, the log call and the later notifyDataSetChanged and updateScrollState(count - 6) run as they do today. I prefer this to throwing a hand-made exception, because that would bring its own message into the log, and to returning early, because that would skip the notify and the scroll update that run after the try block.

Worked through with a group of 7: count is 7, displayedItems is the view of items 0 to 4, the loop bound is 5, so all five slots are loaded with items 0 to 4 and shown, then 7 is above PREVIEW_SLOTS so similarPhotosGroupRv is shown and fragment.items receives items 5 and 6. That is exactly what the default case does now. With a group of 3, count is 3, the bound is 3, slots 0 to 2 are loaded and shown, slots 3 and 4 are hidden, and since 3 is not above 5 the overflow list is hidden and fragment.items stays empty after the earlier clear, matching case 3.

One small difference in ordering remains: the old cases ran all the load calls and then all the show and hide calls, while the loop loads and shows each slot before moving on. All of this runs synchronously on the main thread inside one onChanged call, so the screen can only redraw after the method returns, and the final visibility and the images requested per view are the same. The overflow list is likewise shown before fragment.items is filled, as in the default case now, and the adapter is only notified after the try block in both versions.

The selection checks stay as they are: each preview still asks selectedItemsOfThisGroup.contains for its own item, with the empty fallback list when the map has no entry for the group. The second read of selectedMediaMap after the previews, the label text with the full group size, the checkbox and warning logic driven by group.isAllSelected, and the no-group branch are outside the rewritten region and stay unchanged.

The comments inside the old switch carry information that is still true, such as the meaning of the second argument to loadImageAndCheckFilter, why the overflow list stays hidden for small groups, and why previews and list never share an item. I carry those into the comments above the loop and above the overflow test rather than dropping them, and I rewrite the comment that described the size switch and the default branch, since those no longer exist. The catch comment, about a preview index running past the group size as with an empty group, stays accurate because the only remaining throw is that get(0).

Nothing seen from outside the class changes: the two public constructors, target and kind keep their types, and both fragments still register the observer with LiveDataObserver(this) on viewModel.mediaList. The new constant and helper are private.

A test for this should pin down visibility and overflow contents for group sizes 0, 1, 5, 6 and 7: which of imageView1 to imageView5 are shown, whether similarPhotosGroupRv is shown, what fragment.items holds, and that for size 0 the error is logged, fragment.items is a fresh empty list, and updateScrollState still receives -6. It should also check that a selected item in slot 3 is loaded with true and an unselected one with false, so the per-slot selection lookup is not lost in the loop.

@@ -44,6 +44,9 @@
      */
     public final Object target; // Fragment instance
     public final int kind;      // 0 = SimilarImagesListFragment, 1 = SpecificSimilarPhotosGroupFragment
+
+    /** Number of preview image views above the overflow list on the group screen. */
+    private static final int PREVIEW_SLOTS = 5;
 
     // 1. SimilarImagesListFragment observation of the similar images list
     public LiveDataObserver(SimilarImagesListFragment t) {
@@ -132,8 +135,8 @@
                         // items 0 to 4, and later items holding items 5 and 6. A group of 3 gives
                         // count 3 and displayedItems is the whole list.
                         fragment.count = filteredList.size();
-                        fragment.displayedItems = (fragment.count > 5)
-                                ? filteredList.subList(0, 5)
+                        fragment.displayedItems = (fragment.count > PREVIEW_SLOTS)
+                                ? filteredList.subList(0, PREVIEW_SLOTS)
                                 : filteredList;
 
                         // current selections for this group only
@@ -152,153 +155,38 @@
                         fragment.getBinding().numberOfRelatedPhotos.setText(String.valueOf(filteredList.size()));
 
                         // update visible previews
-                        MediaItem media1 = null;
-                        MediaItem media2 = null;
-                        MediaItem media3 = null;
-                        MediaItem media4 = null;
-                        MediaItem media5 = null;
-
-                        // The size picks how many of the five preview slots are filled and shown;
-                        // the slots after that are hidden. A size of 0 falls to the default
-                        // branch, where get(0) throws IndexOutOfBoundsException and the catch
+                        FragmentSpecificSimilarPhotosGroupBinding bPreview = fragment.getBinding();
+                        ImageView[] previewSlots = previewSlots(bPreview);
+
+                        // An empty group has no first preview: this get throws
+                        // IndexOutOfBoundsException before any view is touched, and the catch
                         // block below handles it.
-                        switch (filteredList.size()) {
-                            case 1:
-                                media1 = filteredList.get(0);
-                                FragmentSpecificSimilarPhotosGroupBinding b1 = fragment.getBinding();
-
-                                // The second argument tells the loader whether this item is
-                                // currently selected in this group, so each preview reflects the
-                                // selection state at the moment of this emission.
-                                MyExtFunctionsKt.loadImageAndCheckFilter(b1.imageView1, selectedItemsOfThisGroup.contains(media1), media1.mediaUri, media1.dateModified);
-
-                                ViewExtKt.show(b1.imageView1);
-                                ViewExtKt.hide(b1.imageView2);
-                                ViewExtKt.hide(b1.imageView3);
-                                ViewExtKt.hide(b1.imageView4);
-                                ViewExtKt.hide(b1.imageView5);
-                                // With five or fewer items there is nothing left over, so the list
-                                // below the previews stays hidden.
-                                ViewExtKt.hide(b1.similarPhotosGroupRv);
-                                break;
-
-                            case 2:
-                                media1 = filteredList.get(0);
-                                media2 = filteredList.get(1);
-                                FragmentSpecificSimilarPhotosGroupBinding b2 = fragment.getBinding();
-
-                                MyExtFunctionsKt.loadImageAndCheckFilter(b2.imageView1, selectedItemsOfThisGroup.contains(media1), media1.mediaUri, media1.dateModified);
-
-                                MyExtFunctionsKt.loadImageAndCheckFilter(b2.imageView2, selectedItemsOfThisGroup.contains(media2), media2.mediaUri, media2.dateModified);
-
-                                ViewExtKt.show(b2.imageView1);
-                                ViewExtKt.show(b2.imageView2);
-                                ViewExtKt.hide(b2.imageView3);
-                                ViewExtKt.hide(b2.imageView4);
-                                ViewExtKt.hide(b2.imageView5);
-                                ViewExtKt.hide(b2.similarPhotosGroupRv);
-                                break;
-
-                            case 3:
-                                media1 = filteredList.get(0);
-                                media2 = filteredList.get(1);
-                                media3 = filteredList.get(2);
-                                FragmentSpecificSimilarPhotosGroupBinding b3 = fragment.getBinding();
-
-                                MyExtFunctionsKt.loadImageAndCheckFilter(b3.imageView1, selectedItemsOfThisGroup.contains(media1), media1.mediaUri, media1.dateModified);
-
-                                MyExtFunctionsKt.loadImageAndCheckFilter(b3.imageView2, selectedItemsOfThisGroup.contains(media2), media2.mediaUri, media2.dateModified);
-
-                                MyExtFunctionsKt.loadImageAndCheckFilter(b3.imageView3, selectedItemsOfThisGroup.contains(media3), media3.mediaUri, media3.dateModified);
-
-                                ViewExtKt.show(b3.imageView1);
-                                ViewExtKt.show(b3.imageView2);
-                                ViewExtKt.show(b3.imageView3);
-                                ViewExtKt.hide(b3.imageView4);
-                                ViewExtKt.hide(b3.imageView5);
-                                ViewExtKt.hide(b3.similarPhotosGroupRv);
-                                break;
-
-                            case 4:
-                                media1 = filteredList.get(0);
-                                media2 = filteredList.get(1);
-                                media3 = filteredList.get(2);
-                                media4 = filteredList.get(3);
-                                FragmentSpecificSimilarPhotosGroupBinding b4 = fragment.getBinding();
-
-                                MyExtFunctionsKt.loadImageAndCheckFilter(b4.imageView1, selectedItemsOfThisGroup.contains(media1), media1.mediaUri, media1.dateModified);
-
-                                MyExtFunctionsKt.loadImageAndCheckFilter(b4.imageView2, selectedItemsOfThisGroup.contains(media2), media2.mediaUri, media2.dateModified);
-
-                                MyExtFunctionsKt.loadImageAndCheckFilter(b4.imageView3, selectedItemsOfThisGroup.contains(media3), media3.mediaUri, media3.dateModified);
-
-                                MyExtFunctionsKt.loadImageAndCheckFilter(b4.imageView4, selectedItemsOfThisGroup.contains(media4), media4.mediaUri, media4.dateModified);
-
-                                ViewExtKt.show(b4.imageView1);
-                                ViewExtKt.show(b4.imageView2);
-                                ViewExtKt.show(b4.imageView3);
-                                ViewExtKt.show(b4.imageView4);
-                                ViewExtKt.hide(b4.imageView5);
-                                ViewExtKt.hide(b4.similarPhotosGroupRv);
-                                break;
-
-                            case 5:
-                                media1 = filteredList.get(0);
-                                media2 = filteredList.get(1);
-                                media3 = filteredList.get(2);
-                                media4 = filteredList.get(3);
-                                media5 = filteredList.get(4);
-                                FragmentSpecificSimilarPhotosGroupBinding b5 = fragment.getBinding();
-
-                                MyExtFunctionsKt.loadImageAndCheckFilter(b5.imageView1, selectedItemsOfThisGroup.contains(media1), media1.mediaUri, media1.dateModified);
-
-                                MyExtFunctionsKt.loadImageAndCheckFilter(b5.imageView2, selectedItemsOfThisGroup.contains(media2), media2.mediaUri, media2.dateModified);
-
-                                MyExtFunctionsKt.loadImageAndCheckFilter(b5.imageView3, selectedItemsOfThisGroup.contains(media3), media3.mediaUri, media3.dateModified);
-
-                                MyExtFunctionsKt.loadImageAndCheckFilter(b5.imageView4, selectedItemsOfThisGroup.contains(media4), media4.mediaUri, media4.dateModified);
-
-                                MyExtFunctionsKt.loadImageAndCheckFilter(b5.imageView5, selectedItemsOfThisGroup.contains(media5), media5.mediaUri, media5.dateModified);
-
-                                ViewExtKt.show(b5.imageView1);
-                                ViewExtKt.show(b5.imageView2);
-                                ViewExtKt.show(b5.imageView3);
-                                ViewExtKt.show(b5.imageView4);
-                                ViewExtKt.show(b5.imageView5);
-                                ViewExtKt.hide(b5.similarPhotosGroupRv);
-                                break;
-
-                            // Reached for any size above five, and also for an empty group, which
-                            // throws on the first get.
-                            default:
-                                // more than five items: the rest go to the list below the previews
-                                media1 = filteredList.get(0);
-                                media2 = filteredList.get(1);
-                                media3 = filteredList.get(2);
-                                media4 = filteredList.get(3);
-                                media5 = filteredList.get(4);
-                                FragmentSpecificSimilarPhotosGroupBinding bMore = fragment.getBinding();
-
-                                MyExtFunctionsKt.loadImageAndCheckFilter(bMore.imageView1, selectedItemsOfThisGroup.contains(media1), media1.mediaUri, media1.dateModified);
-
-                                MyExtFunctionsKt.loadImageAndCheckFilter(bMore.imageView2, selectedItemsOfThisGroup.contains(media2), media2.mediaUri, media2.dateModified);
-
-                                MyExtFunctionsKt.loadImageAndCheckFilter(bMore.imageView3, selectedItemsOfThisGroup.contains(media3), media3.mediaUri, media3.dateModified);
-
-                                MyExtFunctionsKt.loadImageAndCheckFilter(bMore.imageView4, selectedItemsOfThisGroup.contains(media4), media4.mediaUri, media4.dateModified);
-
-                                MyExtFunctionsKt.loadImageAndCheckFilter(bMore.imageView5, selectedItemsOfThisGroup.contains(media5), media5.mediaUri, media5.dateModified);
-
-                                ViewExtKt.show(bMore.imageView1);
-                                ViewExtKt.show(bMore.imageView2);
-                                ViewExtKt.show(bMore.imageView3);
-                                ViewExtKt.show(bMore.imageView4);
-                                ViewExtKt.show(bMore.imageView5);
-                                ViewExtKt.show(bMore.similarPhotosGroupRv);
-                                // Only items from index 5 to the end go to the adapter's backing
-                                // list, so the previews and the list never show the same item.
-                                fragment.items.addAll(filteredList.subList(5, filteredList.size()));
-                                break;
+                        filteredList.get(0);
+
+                        // The first items of the group fill the preview slots in order and the
+                        // slots after them are hidden. The second argument tells the loader
+                        // whether this item is currently selected in this group, so each preview
+                        // reflects the selection state at the moment of this emission.
+                        int previewCount = Math.min(filteredList.size(), PREVIEW_SLOTS);
+                        for (int i = 0; i < previewSlots.length; i++) {
+                            if (i < previewCount) {
+                                MediaItem media = filteredList.get(i);
+                                MyExtFunctionsKt.loadImageAndCheckFilter(previewSlots[i], selectedItemsOfThisGroup.contains(media), media.mediaUri, media.dateModified);
+                                ViewExtKt.show(previewSlots[i]);
+                            } else {
+                                ViewExtKt.hide(previewSlots[i]);
+                            }
+                        }
+
+                        // With no more items than slots there is nothing left over, so the list
+                        // below the previews stays hidden. Otherwise only the items after the
+                        // slots go to the adapter's backing list, so the previews and the list
+                        // never show the same item.
+                        if (filteredList.size() > PREVIEW_SLOTS) {
+                            ViewExtKt.show(bPreview.similarPhotosGroupRv);
+                            fragment.items.addAll(filteredList.subList(PREVIEW_SLOTS, filteredList.size()));
+                        } else {
+                            ViewExtKt.hide(bPreview.similarPhotosGroupRv);
                         }
 
                         // warning / checkbox state
@@ -370,4 +258,11 @@
             }
         }
     }
+
+    /**
+     * Preview image views of the group screen in display order; the length matches PREVIEW_SLOTS.
+     */
+    private static ImageView[] previewSlots(FragmentSpecificSimilarPhotosGroupBinding b) {
+        return new ImageView[]{b.imageView1, b.imageView2, b.imageView3, b.imageView4, b.imageView5};
+    }
 }
